In the recent searches list, the bold black highlight goes stale. When `searchQuery` changes, rows that are already displayed keep the highlight of the previous query until something else causes them to be bound again. Displayed rows should follow the current query as soon as it changes, and lose the highlight when it is cleared, without flickering. Otherwise the list emphasises text the user is no longer searching for.

`searchQuery` is a plain property, and its value only reaches a row when `onBindViewHolder` passes it to `bind`. Assigning a new query therefore tells the `RecyclerView` nothing, and the property's own comment admits that only rows bound afterwards are affected. Submitting the list again is no dependable remedy, because rows whose items have not changed have no reason to be bound again. The adapter owns both the query and the rows, so the adapter should announce the change.

I give `searchQuery` a setter that stores the value and calls `notifyItemRangeChanged` over all items, returning early when the value is unchanged. Calling `notifyDataSetChanged` would also work, but it discards what the `RecyclerView` knows about its rows. A range notification without a payload would let the default animator cross-fade every row on each keystroke. I therefore send a payload, `queryChanged`, which lets the default animator reuse the same holder. The payload overload of `onBindViewHolder` then restyles only the title when every payload is that marker, and otherwise falls through to the normal bind.

For this, the title work in `bind` has to be callable separately, so it moves into `bindTitle`. The order matters in a full bind: `executePendingBindings` still runs first, because the layout's binding may write to `titleView` and would overwrite the spans. `bindTitle` always starts by assigning the plain `search_item`, which is also what removes the previous highlight when the new query does not match. The matching rule stays case-sensitive.

Take a displayed row titled "running shoes" that was bound with the query "run", so characters 0 to 3 are styled. If the query becomes "shoes", today the row keeps "run" in bold. With the setter, the row is restyled from index 8 to 13 and "run" returns to plain text. If the query then becomes the empty string, `contains` is still true, but the index and the end are both 0, so nothing is visibly styled and the row looks plain. Today that row would still show the old bold text. Assigning "shoes" twice in a row sends only one notification.

One consequence for callers is that assigning `searchQuery` now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass. `StoreSearchFragment` holds the adapter and probably assigns the query from a text change, which would be fine, but that still has to be checked. `getCurrentList` is unaffected, since the setter never touches the items. A test should bind a row, change the query without submitting a list, and check that the spans move. It should also cover a query that no longer matches, a cleared query, and an unchanged query that must not notify.

@@ -23,9 +23,19 @@
 class RecentSearchAdapter(val listener: BindingViewModel, val searchClickListener: ActionWrapper):ListAdapter<CHEGRecentSearch, RecyclerView.ViewHolder>(RecentSearchDiffCallback()) {
 
     /**
-     * This is read when a row is bound, so changing it affects only rows bound afterwards.
+     * Changing this restyles the titles of rows that are already bound, so set it on the main
+     * thread.
      */
     var searchQuery = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, queryChanged)
+        }
+
+    // Payload for rows whose item is unchanged and only need their title highlighted again.
+    private val queryChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecentSearchViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.search_item_cheg_recent_search, parent, false, null))
 
@@ -39,6 +49,15 @@
         holder.bind(item, listener, searchClickListener, searchQuery)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChanged }) {
+            holder as RecentSearchViewHolder
+            holder.bindTitle(getItem(position), searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class RecentSearchViewHolder(val binding: RecentSearchBinding):RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CHEGRecentSearch, listener:BindingViewModel, handler:ActionWrapper, searchQuery:String) {
@@ -46,8 +65,16 @@
             binding.listener = listener
             binding.handler = handler
             binding.executePendingBindings()
-            // The title is set after the bindings run, so this plain text replaces whatever the
-            // layout's binding put in titleView before the highlight spans are added.
+            // The title is set after the bindings run, so it replaces whatever the layout's
+            // binding put in titleView.
+            bindTitle(item, searchQuery)
+        }
+
+        /**
+         * Shows the title with the part matching the query highlighted.
+         */
+        fun bindTitle(item: CHEGRecentSearch, searchQuery: String) {
+            // The plain text drops the highlight of an earlier query before new spans are added.
             binding.titleView.text = item.search_item
             // Matching is case-sensitive. For "Amazon gift" and the query "gift", the index is 7
             // and the end is 11, so only "gift" is styled. A null search item skips the
